The password check in the login servlet is hard to follow and risky to change. The captcha check, the credential lookup, the node restriction, the dologin gate and the session setup for a successful login are all nested inside one another, up to five levels deep. The failure replies sit far from the conditions that produce them. I want this flow restructured so that each step reads on its own and stops as soon as it fails. Every reply, its text, its order and its effect on the session must stay exactly as it is today.

Today checkPassWord does everything inside one chain of nested ifs. It reads the username, then the captcha from the request and the session. If they match, ignoring case, it decodes the name, fills a TlUser with the name, the password from the request and numstate 1, and asks iTlUserBLL.checkPassword for a match. It also reads the operation text from ConfigHelper. A non-null result is then checked against the configured numnodeid. After that comes the dologin gate, and only then the login itself: the captcha is dropped, the session id is changed, the name is registered with UserOnlineUtils, userinfo is stored, the operation is logged and a success reply goes out.

The trouble is the shape, not any single step. Each failure reply lives in an else that closes many lines below its if. The wrong-captcha reply sits at the very bottom, far from the equalsIgnoreCase test that decides it. The wrong-password reply sits below the whole node and dologin block, and its else is on a line of its own. The node failure is separated from its condition by the whole dologin block. The dologin block is also indented with a mix of a tab and spaces that matches nothing else in the method. Anyone who adds a check to this flow has to count braces to know which reply fires when. It is also easy to miss an asymmetry: the captcha is removed on a wrong password and on a login, but not on a node failure or a measure reply.

I want checkPassWord to read as a sequence of guard steps, each one answering and returning when it fails. The first step is the captcha. I move the comparison into a small private predicate that reads randomcode with getInPut("randomcode", true) and the session value with getSession("randomcode"), and returns the same null-safe equalsIgnoreCase test. It is called right after the username is read. So the order of reads stays username, captcha, session captcha, exactly as now.

The credential step stays inline, because it is short and only checkPassWord uses it. The decode, the three setters on tluser and the call to checkPassword keep their order. The result is cast straight to TlUser. Casting null is fine, and any non-null result was already cast to TlUser before use, so nothing new can fail there. The operation value is still read from ConfigHelper before the null check, as today. That keeps the config read happening on a wrong password too, so no failure mode moves. On null the captcha is removed and "用户名或密码错误" is returned, then the method ends.

The node step becomes a private predicate taking the user. It parses numnodeid with Integer.parseInt exactly as before, so a missing or non-numeric setting still throws at the same point in the flow. It returns the same three-way condition: node null, node equal to the configured value, or node 0. The existing explanatory comments move with it, the English one above the method and the Chinese one above the condition, so they still describe the lines they sit next to. On false the reply is "该用户不在所属网元" and the captcha is left alone, as now.

The dologin gate stays in checkPassWord, because it decides between two replies rather than guarding one. It still reads dologin with getInPut("dologin", false), still calls equals on it directly and still asks UserOnlineUtils.OnlineUser for the name and the current session. The bare "measure" reply and its comment stay as they are, followed by a return.

The successful path becomes a private method taking the name, the user and the operation string. Inside it the statements keep their present order: removeSession("randomcode"), changeSessionId, addOnlineUser with the session obtained after the id change, setSession("userinfo", user), the gjLogOperationBLL.save call with the same arguments, and the genSuccess reply. Keeping this order matters. Registering the session before changeSessionId would change what UserOnlineUtils stores, so the comment about the id change moves along with the call it explains.

I considered just flattening the nesting with early returns and leaving everything inline. That removes the indentation but still leaves one method doing five jobs. The captcha and node checks are pure decisions with their own comments, so they read best as named predicates. The login block is the one part that changes session state, and isolating it makes clear that nothing else in the flow does. I decided against extracting the credential lookup too. It would only move three setter calls into a method used once and add lines without making anything clearer.

Nothing outside checkPassWord changes. main still dispatches "checkpassword" to the same public method, and check and exit are untouched. The new methods are private, so no caller can depend on them. The test helper that posts flag, username, password and the rest still receives the same strings.

To show equivalence with values, take a request with the right captcha and the right password for a user whose node is 5, while the configured numnodeid is 3. Today the captcha if passes, o is non-null, 3 - 5 is not 0 and 5 is not 0, so the node else replies "该用户不在所属网元" and the captcha stays in the session. Under the new shape the captcha predicate is true, user is non-null and the node predicate is false, so the same reply goes out and the method returns before the captcha is touched. With node 0 instead, both shapes pass the node step. If dologin is "0" and OnlineUser returns true, both reply "measure", and the captcha, the session id and userinfo all stay as they were.

A request whose captcha is missing gives null for randomcode. Today the first condition is false and the bottom else replies "验证码错误" without decoding the name. In the new shape the predicate returns false before the decode, so the reply and the lack of side effects match.

Tests should pin every exit of the flow: wrong captcha, wrong password with the captcha removed afterwards, node mismatch with the captcha kept, "measure" with no userinfo set, and a full login that stores userinfo and lets a later check call on another session report otherLogin. Since the behaviour is meant to be identical, the existing assertions on check and exit must keep passing unchanged.

@@ -48,55 +48,71 @@
 		}
 	}
 	
+	/*
+	 * True when the captcha sent with the request matches the one kept in the session, ignoring
+	 * case. A missing captcha never matches.
+	 */
+	private boolean isRandomcodeValid() throws Exception {
+        String randomcode = getInPut("randomcode", true);
+        String sessionRandomcode = (String) getSession("randomcode");
+        return randomcode!=null&&randomcode.equalsIgnoreCase(sessionRandomcode);
+	}
+	
 	public void checkPassWord() throws Exception {
         TlUser tluser = new TlUser();
         String name = this.getInPut("username", false);
-        String randomcode = getInPut("randomcode", true);
-        String sessionRandomcode = (String) getSession("randomcode");
-        if(randomcode!=null&&randomcode.equalsIgnoreCase(sessionRandomcode)){
-            name = URLDecoder.decode(name,"utf-8");
-            tluser.setVc2username(name);
-            tluser.setVc2upassword(this.getInPut("password", false));
-            tluser.setNumstate(1);
-            Object o = iTlUserBLL.checkPassword(tluser);
-            String operation = ConfigHelper.getValueByArgs("0","1","1");
-            if (o != null) {
-                TlUser user = (TlUser) o;
-                // The configured numnodeid must parse as an integer. A user whose node is null, 0
-                // or equal to it passes. Example: with config 3, node 3 or 0 passes and node 5
-                // gets the node failure.
-                int numnodeid = Integer.parseInt(ConfigHelper.getValueByArgs("11", "", "numnodeid"));
-                // 用户网元为0(或未设)时不限制所属网元
-                if(user.getNumnodeid()==null||(numnodeid - user.getNumnodeid()==0)||(user.getNumnodeid()==0)){
-	                    String dologin = this.getInPut("dologin", false);
-	                    // When dologin is "0" and OnlineUser returns true for this name and
-	                    // session, the reply is the bare text measure. In that case no login
-	                    // happens and the captcha stays in the session.
-	                    if (dologin.equals("0") && UserOnlineUtils.OnlineUser(name, this._request.getSession())) {
-	                    	 this.doOutPut("measure");
-	                    }else {
-	                    	removeSession("randomcode");
-	                    	this._request.changeSessionId();
-	                    	// The decoded name is registered together with the session after its
-	                    	// id change.
-	                    	UserOnlineUtils.addOnlineUser(name, this._request.getSession());
-	                    	 setSession("userinfo", user);
-	                         this.gjLogOperationBLL.save("1",operation, operation, super.getIpAddr(), user.getVc2username(),user.getNumuserid());//保存操作日志 登录操作
-	                         this.doOutPut(JsonBuilder.genSuccess());
-	                    }
-                }else{
-                	this.doOutPut(JsonBuilder.genFailure("该用户不在所属网元"));
-                }
-            }
-            else {
-                removeSession("randomcode");
-                this.doOutPut(JsonBuilder.genFailure("用户名或密码错误"));
-            }
-        }else{
+        // Each step answers and stops on failure, in the order captcha, credentials, node and
+        // the dologin gate; only a request that passes all of them logs in.
+        if(!isRandomcodeValid()){
             this.doOutPut(JsonBuilder.genFailure("验证码错误"));
+            return;
         }
+        name = URLDecoder.decode(name,"utf-8");
+        tluser.setVc2username(name);
+        tluser.setVc2upassword(this.getInPut("password", false));
+        tluser.setNumstate(1);
+        TlUser user = (TlUser) iTlUserBLL.checkPassword(tluser);
+        String operation = ConfigHelper.getValueByArgs("0","1","1");
+        if (user == null) {
+            removeSession("randomcode");
+            this.doOutPut(JsonBuilder.genFailure("用户名或密码错误"));
+            return;
+        }
+        if(!isInConfiguredNode(user)){
+            this.doOutPut(JsonBuilder.genFailure("该用户不在所属网元"));
+            return;
+        }
+        String dologin = this.getInPut("dologin", false);
+        // When dologin is "0" and OnlineUser returns true for this name and session, the reply
+        // is the bare text measure. In that case no login happens and the captcha stays in the
+        // session.
+        if (dologin.equals("0") && UserOnlineUtils.OnlineUser(name, this._request.getSession())) {
+            this.doOutPut("measure");
+            return;
+        }
+        completeLogin(name, user, operation);
        
     }
+
+	/*
+	 * The configured numnodeid must parse as an integer. A user whose node is null, 0 or equal
+	 * to it passes. Example: with config 3, node 3 or 0 passes and node 5 gets the node failure.
+	 */
+	private boolean isInConfiguredNode(TlUser user) throws Exception {
+        int numnodeid = Integer.parseInt(ConfigHelper.getValueByArgs("11", "", "numnodeid"));
+        // 用户网元为0(或未设)时不限制所属网元
+        return user.getNumnodeid()==null||(numnodeid - user.getNumnodeid()==0)||(user.getNumnodeid()==0);
+	}
+
+	private void completeLogin(String name, TlUser user, String operation) throws Exception {
+        removeSession("randomcode");
+        this._request.changeSessionId();
+        // The decoded name is registered together with the session after its id change.
+        UserOnlineUtils.addOnlineUser(name, this._request.getSession());
+        setSession("userinfo", user);
+        this.gjLogOperationBLL.save("1",operation, operation, super.getIpAddr(), user.getVc2username(),user.getNumuserid());//保存操作日志 登录操作
+        this.doOutPut(JsonBuilder.genSuccess());
+	}
 
 	public void exit() throws Exception {
         // The user is read before removal so its name is still available for exitOnlineUser.
